The added-remote data handler can delete only the remotes that the sender lists one by one. Let the screen clear everything stored under the current device in a single request, sent as message 4 with no payload. Remotes stored under other devices must survive.

The handler's contract today has message 1 loading all air conditioner and TV records under the current device's kid, and message 3 deleting the row whose mac equals each item in the list carried in msg.obj. Emptying a device therefore means sending back a complete list of its remotes, so anything missing from that list stays stored. Any other message number reaches the default branch, which does nothing, so sending 4 now has no effect.

I add message 4 as its own case. Making message 3 treat a missing list as "delete everything" would be shorter, but a sender that forgot the payload would then wipe the device. A separate number keeps the destructive request explicit. The condition is the kid rather than the mac, because the kid is what ties both kinds of record to the device, and the database can then find the rows without anyone naming them. The kid is read once, so both deletes work on the same value.

Take a device with kid "k1" that has two air conditioner rows and one TV row, and another with kid "k2" that has one TV row. With the host on "k1", message 4 currently leaves all four rows. With the new case the three "k1" rows go and the "k2" row stays. A device with no stored remotes simply matches nothing. If the activity has been collected, the message is dropped like the others, as the class comment already says.

The new case changes only the tables. It neither touches addedDevices nor posts to uiHandler, so the sender has to refresh what it displays, and I state that beside the code. The class comment also needs to describe the new message. A test should store rows of both types under two kids, send message 4, and check that only the current kid's rows disappear, from both tables.

@@ -3,8 +3,9 @@
  * loads every air conditioner and TV record stored under the current device's kid into the host's
  * addedDevices list, then posts message 2 to the host's uiHandler so the list gets built. Message
  * 3 deletes, from the matching table, the row whose mac equals each item in the list carried in
- * msg.obj. The host is read through a weak reference on every message, and when the activity has
- * been collected the message is dropped.
+ * msg.obj. Message 4 deletes every air conditioner and TV record stored under the current device's
+ * kid and needs nothing in msg.obj. The host is read through a weak reference on every message, and
+ * when the activity has been collected the message is dropped.
  */
 package com.meizu.lifekit.devices.konke;
 
@@ -83,6 +84,16 @@
                         }
                     }
                     break;
+                //清空当前设备下的所有遥控器
+                case 4:
+                    // Matched by kid rather than mac, so no list is needed and remotes stored under
+                    // other devices are kept.
+                    String kid = host.konke.getDeviceKid();
+                    DataSupport.deleteAll(KonKeAir.class, "kid = ? ", kid);
+                    DataSupport.deleteAll(KonkeTv.class, "kid = ? ", kid);
+                    // Only the tables change here: addedDevices is left alone and nothing is posted
+                    // to uiHandler, so the sender refreshes the list it shows.
+                    break;
                 default:
                     break;
             }
